The pay-now action on a payment detail row can only be wired with a plain view click listener, which tells the handler nothing about which row was tapped. Every caller has to build a fresh lambda per row that captures the payment detail and order itself. Please add a row-aware way to attach the pay-now handler, so that one handler can serve every row and receives the payment detail and order of the tapped row. The existing view-listener setter must keep working unchanged. Row diffing must treat the new handler the same way it treats the existing one.

The model holds three layout variables: `paymentDetail`, `order` and `payNow`. Each has a fluent setter that calls `onMutation()` and stores the value. `setDataBindingVariables` pushes all three into the binding under their BR ids. `payNow` is a bare `View.OnClickListener`, so the layout hands the click straight to whatever the caller supplied. The only argument that listener receives is the clicked `View`.

Callers therefore put the row context into the listener themselves. The payment details fragment builds each row with `.payNow(v -> payOrder())`. That lambda knows nothing about `p`, and it cannot know unless the fragment writes a capturing lambda per row. A fragment that lists several payment details and wants to pay for the tapped one has to repeat that capture at every call site. It also cannot hand one shared handler to all rows. The model already holds exactly the data the handler needs, namely the row's `paymentDetail` and `order`, but it never passes them on.

I want to add a small listener type nested in the model, `OnPayNowListener`, with a single method taking a `PaymentDetail` and an `Order`. A setter named `onPayNow` stores it. At bind time the model turns it into a `View.OnClickListener` that calls the handler with the row's own detail and order, and binds that under `BR.payNow`. The layout keeps receiving an ordinary click listener, so it needs no new variable. That matters because the BR ids come from the layout and I am only touching the model.

One alternative is a second overload of `payNow` that takes the new listener type. I am avoiding it. An implicitly typed one-argument lambda such as `v -> payOrder()` would still resolve by arity, but any existing `payNow(null)` call would become ambiguous between the two overloads and stop compiling. A distinct setter name keeps every current call valid. Another option is Epoxy's model click listener wrapping, which passes the model and adapter position. That brings in holder lookup and position handling that this row does not need. The handler needs the domain objects, not adapter positions.

The two setters are mutually exclusive. `payNow` clears `onPayNow` and `onPayNow` clears `payNow`, so the last one called wins and nothing ambiguous reaches the binding. A private helper picks what to bind. It returns `payNow` when that is set or when no row-aware listener exists, which covers the case where both are null. Otherwise it copies the listener, the detail and the order into locals and returns a lambda over those copies. The click then reports the values the row was bound with, even if the model object is somehow touched later. Since Epoxy forbids mutation after the model is added, this is belt and braces.

Equality has to follow the existing rule from the class comment: a listener counts only by being set, because a new lambda comes with every build. `equals` gains a nullness comparison for `onPayNow`, and `hashCode` gains `onPayNow != null`. This changes the numeric hash of every model, including ones using only `payNow`, because the hashed argument list grows by one. Epoxy compares hashes only within one build and the previous one, so nothing persisted depends on the value. The class comment needs a sentence about the row-aware listener. Its statement about listeners in equality stays true.

Here is an example. The fragment adds two rows: one for detail `p1` with id 1 and one for `p2` with id 2, both with `orderNew`. Today the fragment passes `payNow(v -> payOrder())` to each, and tapping row 2 calls `payOrder()` with no idea which detail was hit. After the change, the fragment can call `onPayNow(handler)` on both rows with the same handler. Tapping row 2 then calls `handler.onPayNow(p2, orderNew)` and tapping row 1 calls `handler.onPayNow(p1, orderNew)`. The existing call `payNow(v -> payOrder())` still binds that exact lambda, because the helper returns `payNow` whenever it is non-null.

There is also a diffing case. Suppose a row built with `onPayNow(a)` in one build is rebuilt with `onPayNow(b)`, with the same detail and order. The models compare equal and Epoxy skips the rebind, so the earlier wrapper calling `a` stays on the view. That is the same trade-off `payNow` already accepts. If a row switches from `payNow` to `onPayNow`, both nullness checks differ and the row rebinds.

A test should pin down several things. Binding a model configured with `onPayNow` must set a non-null listener under `BR.payNow` that forwards the model's detail and order. Setting `payNow` after `onPayNow`, and the reverse, must leave only the later one in effect. Two models differing only in which listener kind is set must not be equal. Finally, a model with neither listener must still bind null, as it does now.

@@ -16,11 +16,21 @@
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
  * as a new lambda comes with every build.
+ *
+ * The pay-now action may be given either as a plain click listener via payNow, or as a
+ * row-aware listener via onPayNow that receives this row's payment detail and order. Both
+ * are bound under BR.payNow; whichever setter is called last wins.
  */
 public class PaymentDetailRowBindingModel_ extends DataBindingEpoxyModel {
     private PaymentDetail paymentDetail;
     private Order order;
     private View.OnClickListener payNow;
+    private OnPayNowListener onPayNow;
+
+    /** Receives the payment detail and order of the row whose pay-now action was clicked. */
+    public interface OnPayNowListener {
+        void onPayNow(PaymentDetail paymentDetail, Order order);
+    }
 
     public PaymentDetailRowBindingModel_ paymentDetail(PaymentDetail paymentDetail) {
         onMutation();
@@ -37,6 +47,14 @@
     public PaymentDetailRowBindingModel_ payNow(View.OnClickListener payNow) {
         onMutation();
         this.payNow = payNow;
+        this.onPayNow = null;
+        return this;
+    }
+
+    public PaymentDetailRowBindingModel_ onPayNow(OnPayNowListener onPayNow) {
+        onMutation();
+        this.onPayNow = onPayNow;
+        this.payNow = null;
         return this;
     }
 
@@ -55,7 +73,17 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         binding.setVariable(BR.paymentDetail, paymentDetail);
         binding.setVariable(BR.order, order);
-        binding.setVariable(BR.payNow, payNow);
+        binding.setVariable(BR.payNow, boundPayNow());
+    }
+
+    private View.OnClickListener boundPayNow() {
+        if (payNow != null || onPayNow == null) {
+            return payNow;
+        }
+        final OnPayNowListener listener = onPayNow;
+        final PaymentDetail detail = paymentDetail;
+        final Order rowOrder = order;
+        return v -> listener.onPayNow(detail, rowOrder);
     }
 
     @Override
@@ -66,11 +94,12 @@
         PaymentDetailRowBindingModel_ that = (PaymentDetailRowBindingModel_) o;
         return Objects.equals(paymentDetail, that.paymentDetail)
                 && Objects.equals(order, that.order)
-                && (payNow == null) == (that.payNow == null);
+                && (payNow == null) == (that.payNow == null)
+                && (onPayNow == null) == (that.onPayNow == null);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), paymentDetail, order, payNow != null);
+        return Objects.hash(super.hashCode(), paymentDetail, order, payNow != null, onPayNow != null);
     }
 }
